The station list can show stations that do not belong to the city the user picked last. If the user switches city while an earlier request is still running, a late answer for the first city replaces the second city's stations. And when loading the new city fails with a status other than 200, the previous city's stations stay in the list and can still be tapped. A pickup could then be booked at a station in the wrong city. The list should only ever hold stations of the most recently requested city. Reloading the same city should behave as it does today.

getTrainStation sends the code of the given CityDTO to DataManager and handles whatever comes back. Nothing records which city was asked for last, and onNext never looks at the city its result belongs to. With status 200 it clears trainStationItems and refills it; with any other status it leaves the items alone. Both rules are reasonable for a single city, but they go wrong as soon as the city changes between calls.

Take a first city with four stations and a second with two. The user asks for the first, then the second, and the second answer arrives first. Under the present lines the list holds the two right stations for a moment, then the late answer clears them and puts in the four of the first city. Once the presenter knows that the second city is the current one, the late answer is dropped after super.onNext and the two stations stay. The other case needs no race: the four stations are loaded, the second city is requested and comes back with status 500. Today the four remain under the new city; with the new behaviour the list is emptied when the second city is requested, and it stays empty after the failure.

So I keep the last requested CityDTO in a private field and let both decisions rest on one comparison, isRequestedCity. At the start of getTrainStation, switchCity does nothing if the city is the same; otherwise it remembers the new one and drops the old rows. In onNext the same check decides whether the answer still matters. I compare codes rather than object identity, because the code is what is sent to fetch the stations, and two CityDTO objects with equal codes mean the same city. Objects.equals also copes with a missing code and does not tie me to the type getCode returns.

I considered numbering the requests and accepting only the newest answer. That would throw away good data: if the same city is requested twice and the second attempt fails, the first answer, which was perfectly valid, would already have been discarded. Comparing cities accepts either answer, and going from the first city to the second and back also works, since any answer for the first city is correct again by then. Disposing the earlier subscription would be another way, but the request is bound through bindLifecycle and watched by a DialogObserver, and I would rather not interfere with how that observer closes its dialog.

That is also why super.onNext stays ahead of the check. The observer probably does its dialog work there, and an outdated answer must still get that treatment. What an outdated answer loses is everything after it: it neither touches the items, nor informs the view, nor toasts its message. A toast about a city the user has already left would only confuse.

Emptying the items outside a successful answer means the adapter has to hear about it, because no view callback fires at that moment and a RecyclerView must not be left with a stale row count. I call notifyDataSetChanged on trainStationAdapter, and only if there was something to clear. This assumes that the adapter is given trainStationItems as its items, which is probably done in PickupStationFragment and should be checked. The constructor and isJie, which callers use, are unaffected. One limit remains: if a caller changed the code inside a CityDTO it had already passed and sent it again, the comparison would see no switch, so I rely on each city being its own object.

Tests should pin down four cases: answers arriving in reverse order leave only the second city's stations and inform the view once; a failed load after a switch leaves an empty list; a failed reload of the same city keeps its rows and still toasts; and a second CityDTO with an equal code does not empty the list. The class comment describes the handling of answers, so it has to mention the new rule as well.

@@ -3,7 +3,9 @@
  * constructor registers the station view binder with the adapter, so each station row forwards
  * clicks to the given callback. getTrainStation fetches stations through DataManager, bound to the
  * presenter's lifecycle, behind a dialog observer. On status 200 it replaces the items and informs
- * the view; otherwise it toasts the message.
+ * the view; otherwise it toasts the message. Asking for another city empties the list at once, and
+ * answers for a city that is no longer the requested one are ignored, so the rows always belong to
+ * the city asked for last.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.pages.main.fragment.presenter;
 
@@ -18,6 +20,7 @@
 import com.ralnelio.hangtianeasygo.tmc.net.Result;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -38,14 +41,42 @@
     public Items trainStationItems = new Items();
     public MultiTypeAdapter trainStationAdapter = new MultiTypeAdapter();
 
+    // The city asked for last, null before the first request.
+    private CityDTO requestedCity;
+
+    private boolean isRequestedCity(CityDTO cityDTO) {
+        return requestedCity != null && Objects.equals(requestedCity.getCode(), cityDTO.getCode());
+    }
+
+    /**
+     * Makes the given city the requested one. The rows of another city are dropped right away, so
+     * that they cannot be picked while the new request runs or after it has failed.
+     */
+    private void switchCity(CityDTO cityDTO) {
+        if (isRequestedCity(cityDTO)) {
+            return;
+        }
+        requestedCity = cityDTO;
+        if (!trainStationItems.isEmpty()) {
+            trainStationItems.clear();
+            trainStationAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
-    public void getTrainStation(CityDTO cityDTO) {
+    public void getTrainStation(final CityDTO cityDTO) {
+        switchCity(cityDTO);
         DataManager.INSTANCE.getTrainStation(cityDTO.getCode()).as(bindLifecycle()).
                 subscribe(new DialogObserver<Result<ArrayList<TrainStraionDTO>>>(v.getContext()) {
                     @Override
                     public void onNext(Result<ArrayList<TrainStraionDTO>> result) {
                         super.onNext(result);
-                        // Any status other than 200 leaves the old items untouched. On 200 the
+                        // The user has moved on to another city, so this answer is outdated.
+                        if (!isRequestedCity(cityDTO)) {
+                            return;
+                        }
+                        // Any status other than 200 leaves the items untouched; they can only be
+                        // from an earlier load of the same city. On 200 the
                         // items are cleared even when data is null, and the view then receives
                         // that null.
                         if (result.getStatus() == 200) {
